The list renderer for database objects always puts each object's icon next to its name. In a dense table selector, or where the icons add nothing, there is no way to show the plain names only. The renderer should offer a setting to turn the icons off, chosen when it is created and changeable later. Existing users must be unaffected: creating the renderer the way the entry dialog does today must still show the icons. Entries that are not database objects should keep showing the constant text without an icon.

Today the renderer does one fixed thing for each list entry. When the value is a `DatabaseObject`, it passes `dbo.getName()` to the `DefaultListCellRenderer` implementation. If the component it gets back is a `JLabel`, it then sets `dbo.getIcon()` on it. Any other value is rendered with the `emptyLabel` constant and an explicit `setIcon(null)`. Nothing in the class can change whether the icon appears, so every list using this renderer gets icons whether it wants them or not. The only state the renderer holds is the `owner` reference to the `EntryDialog`.

The gap is a missing display option, so the fix belongs in the renderer. Wrapping it or subclassing it at every call site would be clumsier. I will add a private `showIcons` flag next to `owner`. In the `DatabaseObject` branch the label then gets `showIcons ? dbo.getIcon() : null` instead of always `dbo.getIcon()`. The text path stays untouched, because the name is still what we pass to the superclass. The else branch also stays untouched, because it already clears the icon.

I considered adding the flag only as a constructor argument. Leaving it out of the constructor and only offering a setter would also work. Having both is the most useful shape for a Swing renderer. The constructor lets a caller choose up front. The setter lets the entry dialog react to a user preference without building and installing a new renderer. The accessors, `isShowingIcons` and `setShowingIcons`, stay package-private like the class and its constructor, since nothing outside the package can use this renderer anyway.

Compatibility is the key constraint. The entry dialog creates the renderer with `new DatabaseObjectRenderer(this)` and installs it on its table selector. That one-argument constructor must keep its signature and behaviour. I will make it delegate to the new two-argument constructor with `true`, so icons stay on by default. The final `owner` field is then assigned in exactly one place, the two-argument constructor. That keeps the compiler's definite-assignment rules happy, and the explicit `super()` still runs through the `this(...)` chain. I will also update the old constructor's comment to say that icons are shown, and I will fix the text of the `getListCellRendererComponent` documentation that says information about the object is displayed. It should now say the name is shown, plus the icon only when icons are enabled.

One edge case is renderer reuse. A single renderer instance stamps every cell, so whatever icon the previous cell left on the label must never leak into the next one. That is why the disabled case passes `null` to `setIcon` explicitly rather than skipping the call. This matches how the else branch already handles non-`DatabaseObject` values. A second edge case is a `DatabaseObject` whose `getIcon()` already returns `null`. It renders exactly as before in both modes, because the expression can only yield what the object provides or `null`.

Changing the setting at runtime needs the list to repaint. The renderer holds no reference to the `JList` it paints and only sees it per call, so it cannot trigger the repaint itself. Cached cell sizes may also change once the icon width disappears. I will state in the setter's documentation that the setting affects cells rendered afterwards and that the caller should repaint the list. That keeps the renderer free of any knowledge about which component uses it.

Here are two concrete inputs. First, take a `DatabaseObject` whose `getName()` returns "customer" and whose `getIcon()` returns some table icon. With the current code the cell shows "customer" with that icon. With the new code and default construction it shows the same thing. After `setShowingIcons(false)`, or when built with `new DatabaseObjectRenderer(parent, false)`, it shows "customer" with no icon. Second, take a plain `String` value. Today it is rendered with the `emptyLabel` text and no icon, and it still is in both modes, because that branch does not consult the flag at all.

A test should pin down several things. The one-argument constructor reports `isShowingIcons()` as true and sets the object's icon on the returned `JLabel`. With the flag false, the returned label's `getIcon()` is `null` while `getText()` still equals the object's name. Rendering a `DatabaseObject` with icons on, then switching them off and rendering again with the same instance, must not keep the old icon. A non-`DatabaseObject` value must still yield no icon in either mode.

Nothing else in the class changes. The `emptyLabel` initialisation, the selection and focus handling inherited from `DefaultListCellRenderer`, and the `owner` field stay as they are. The existing caller in the entry dialog compiles unchanged and keeps showing icons. Any future caller that wants plain names can either pass `false` at construction or flip the setting later and repaint.

@@ -15,6 +15,11 @@
 	 */
 	private final EntryDialog owner;
 	/**
+	 * Flag indicating whether the icon of a <code>DatabaseObject</code> is
+	 * shown next to its name (true) or only the name is displayed (false)
+	 */
+	private boolean showIcons;
+	/**
 	 * Constant returned for the text if the current element is not a
 	 * <code>DatabaseObject</code>
 	 */
@@ -28,15 +33,50 @@
 		emptyLabel = new String(data).intern();
 	}
 	/**
-	 * Standard contructor storing a reference to the EntryDialog
+	 * Standard contructor storing a reference to the EntryDialog; icons are
+	 * shown next to the names
 	 * 
 	 * @param parent
 	 *            Reference to the EntryDialog for which this instance is
 	 *            building a representation
 	 */
 	DatabaseObjectRenderer(EntryDialog parent) {
+		this(parent, true);
+	}
+	/**
+	 * Constructor storing a reference to the EntryDialog and choosing
+	 * whether icons are displayed
+	 * 
+	 * @param parent
+	 *            Reference to the EntryDialog for which this instance is
+	 *            building a representation
+	 * @param showIcons
+	 *            true if the icon of each <code>DatabaseObject</code> should
+	 *            be shown next to its name, false to show the name only
+	 */
+	DatabaseObjectRenderer(EntryDialog parent, boolean showIcons) {
 		super();
 		owner = parent;
+		this.showIcons = showIcons;
+	}
+	/**
+	 * Returns whether the icon of a <code>DatabaseObject</code> is shown
+	 * 
+	 * @return true if icons are displayed, false otherwise
+	 */
+	boolean isShowingIcons() {
+		return showIcons;
+	}
+	/**
+	 * Changes whether the icon of a <code>DatabaseObject</code> is shown. The
+	 * new setting applies to cells rendered afterwards, so the list using
+	 * this renderer should be repainted by the caller
+	 * 
+	 * @param showIcons
+	 *            true to display icons, false to display names only
+	 */
+	void setShowingIcons(boolean showIcons) {
+		this.showIcons = showIcons;
 	}
 	/**
 	 * Standard implementation (see superclass) of the method building the
@@ -52,8 +92,9 @@
 	 *            <code>null</code>)
 	 *            <p>
 	 *            If the given <code>value</code> is an instance of
-	 *            <code>DatabaseObject</code> information about this instance
-	 *            are displayed otherwise a constant text without icon is shown
+	 *            <code>DatabaseObject</code> its name is displayed, together
+	 *            with its icon if icons are enabled; otherwise a constant text
+	 *            without icon is shown
 	 *            </p>
 	 * @param index
 	 *            index of the current item
@@ -73,7 +114,7 @@
 			DatabaseObject dbo = (DatabaseObject) value;
 			result = super.getListCellRendererComponent(list, dbo.getName(), index, isSelected, cellHasFocus);
 			if (result instanceof JLabel){
-				((JLabel) result).setIcon(dbo.getIcon());
+				((JLabel) result).setIcon(showIcons ? dbo.getIcon() : null);
 			}
 		} else {
 			result = super.getListCellRendererComponent(list, emptyLabel, index, isSelected, cellHasFocus);
